Converting the `Subscriptions` field does more work than a `__typename` and one fragment need. Reading continues through the whole object after `__typename` has been found, then rewinds the reader twice before the fragment is parsed. The fragment also goes through a private adapter that only wraps and unwraps a one-field holder, so the rewind rule is spread over two places. Please make the conversion direct: look no further than `__typename`, rewind once, and keep all the logic in one adapter. Parsed values, written JSON and the failure on a missing `__typename` must stay the same.

`FragmentWrapperAdapter.fromJson` has two things to produce from one JSON object: the `__typename` string and the fragment that `AppSubscriptionsConnectionAdapter` parses. Because both come from the same object, the reader has to visit it twice, with a rewind in between. That much is inherent in the shape of the data. What is not inherent is how far the first visit goes, how often the reader is rewound, and how many adapters take part.

The first visit is a `while (true)` loop around `selectName(FIELD_NAMES)`. It leaves only when the result is something other than 0, and since `selectName` skips names that are not in the list, that happens only at the end of the object. So once `__typename` has been read, the loop asks again and the reader steps over every remaining field for nothing. The loop shape suits an adapter that collects several fields in any order, but here there is one name to find and a rewind follows immediately.

The second visit starts with `reader.rewind()` in the outer `fromJson`, and then `FragmentAdapter.fromJson` calls `reader.rewind()` again as its first statement. Nothing is read between the two calls, so the second has no effect. It is harmless, but it obscures which function is responsible for the reader's position, and someone changing one call has to discover the other first.

`FragmentAdapter` itself adds little. Its `fromJson` delegates to `AppSubscriptionsConnectionAdapter` and puts the result into `Fragments`, and its `toJson` takes the same property out and delegates again. It is private and serves one holder with one property. I prefer to fold it into the outer adapter, so that `fromJson` builds `Fragments` directly and `toJson` passes `value.fragments.appSubscriptionsConnectionFields` straight on. The smaller alternative is to drop one of the two rewinds and keep the nested object, but then either the nested adapter silently depends on its caller having rewound, or the outer one hides the rewind inside a call. With a single fragment, having the whole sequence in one function is clearer than either.

For the typename I replace the loop with one `selectName` call: if it gives 0, I read the string, otherwise the value is null. This is safe because `selectName` already passes over names it does not know, so `__typename` is still found when it is not the first field. Stopping in the middle of the object is also fine, because the rewind goes back to the object's first field from wherever the reader stands. The comment on `FIELD_NAMES` is a good place to say what a result other than 0 means, now that it no longer ends a loop.

Take an object with `__typename` set to "AppSubscriptionsConnection", followed by an `edges` array. Today the first `selectName` gives 0 and the string is read, then a second `selectName` skips `edges` and gives a non-zero result, which breaks the loop. Two rewinds follow, and then the fragment is parsed. With the new lines, one `selectName` gives 0, the string is read, one rewind follows, and the fragment is parsed from the same starting point. Both ways build a `Subscriptions` whose `__typename` is "AppSubscriptionsConnection" and whose fragment comes from the same object.

Now take an object that holds only `edges`. Today `selectName` skips it and gives a non-zero result at once, `typename` stays null, the fragment is parsed, and `typename!!` throws. With the new lines the same `selectName` result selects the null branch, the fragment is parsed, and `typename!!` throws. I deliberately keep the `!!` in the constructor call, after the fragment parse. If the check moved ahead of the parse, an object that is broken in both respects would fail with a different exception than it does now.

One theoretical difference is an object that repeats `__typename`. The loop keeps the last value, while a single lookup takes the first. This does not matter for the existing use, because `CatalogContentAdapter` goes through `FragmentWrapperAdapter.obj(true)`, which buffers the object into a map before this code sees it, and a map holds each name once. The same buffering is what makes `rewind()` possible at all, so a caller with a purely streaming reader could not use this adapter before either.

On the writing side the order matters: `__typename` is written first, and then the fragment adds its fields to the same open object. The new call passes the same writer, the same `customScalarAdapters` and the same property to `AppSubscriptionsConnectionAdapter.toJson`, so the output is identical. The file header describes both a loop and the private `FragmentAdapter`, so it has to be reworded, or it would describe code that no longer exists.

A test should read buffered objects with `__typename` in first, middle and last position and expect equal results, since the middle and first positions are where reading now stops early. It should also expect a `NullPointerException` when `__typename` is absent but the fragment's own fields are valid. Finally, writing a value through `obj(true)` and reading it back should give an equal value, which pins down that the name and the fragment still share one object.

@@ -1,8 +1,8 @@
 /*
  * Converts the Subscriptions field of CatalogProductsQuery, which carries only __typename plus one
- * fragment. fromJson reads __typename in a single loop, rewinds the reader, and lets the private
- * FragmentAdapter parse the same object through AppSubscriptionsConnectionAdapter. toJson writes
- * __typename and then the fragment's fields into the same object, so one JSON object holds both.
+ * fragment. fromJson looks up __typename, rewinds the reader once, and parses the same object
+ * through AppSubscriptionsConnectionAdapter. toJson writes __typename and then the fragment's
+ * fields into the same object, so one JSON object holds both.
  */
 package app.catalog.adapter
 
@@ -16,7 +16,8 @@
 
 object FragmentWrapperAdapter : Adapter<CatalogProductsQuery.Subscriptions> {
     /**
-     * The only name is __typename, so selectName can match only index 0.
+     * The only name is __typename, so selectName can match only index 0. Any other result means
+     * that the object has no __typename.
      */
     private val FIELD_NAMES = listOf("__typename")
 
@@ -24,21 +25,24 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): CatalogProductsQuery.Subscriptions {
-        var typename: String? = null
-        // Any result other than 0 ends the loop.
-        while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        // The reader is rewound below, so there is no need to read past __typename here.
+        val typename = if (reader.selectName(FIELD_NAMES) == 0) {
+            StringAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            null
         }
-        // The fragments are read from the same object again, so start over.
+        // The fragment is read from the same object, so go back to its first field.
         reader.rewind()
-        val fragments = FragmentAdapter.fromJson(reader, customScalarAdapters)
+        val appSubscriptionsConnectionFields = AppSubscriptionsConnectionAdapter.fromJson(
+            reader,
+            customScalarAdapters,
+        )
         // A missing __typename leaves typename null, and the !! throws.
         return CatalogProductsQuery.Subscriptions(
             __typename = typename!!,
-            fragments = fragments,
+            fragments = CatalogProductsQuery.Subscriptions.Fragments(
+                appSubscriptionsConnectionFields = appSubscriptionsConnectionFields,
+            ),
         )
     }
 
@@ -51,40 +55,10 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // The fragment writes its fields without a field name of its own, so they merge into the
         // subscriptions object.
-        FragmentAdapter.toJson(writer, customScalarAdapters, value.fragments)
-    }
-
-    /**
-     * Wraps the single AppSubscriptionsConnection fragment so it can be stored in the Fragments
-     * holder.
-     */
-    private object FragmentAdapter : Adapter<CatalogProductsQuery.Subscriptions.Fragments> {
-        override fun fromJson(
-            reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters,
-        ): CatalogProductsQuery.Subscriptions.Fragments {
-            // Rewinding here makes the fragment parse start at the object's first field, even if
-            // the reader was left elsewhere.
-            reader.rewind()
-            val appSubscriptionsConnectionFields = AppSubscriptionsConnectionAdapter.fromJson(
-                reader,
-                customScalarAdapters,
-            )
-            return CatalogProductsQuery.Subscriptions.Fragments(
-                appSubscriptionsConnectionFields = appSubscriptionsConnectionFields,
-            )
-        }
-
-        override fun toJson(
-            writer: JsonWriter,
-            customScalarAdapters: CustomScalarAdapters,
-            value: CatalogProductsQuery.Subscriptions.Fragments,
-        ) {
-            AppSubscriptionsConnectionAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                value.appSubscriptionsConnectionFields,
-            )
-        }
+        AppSubscriptionsConnectionAdapter.toJson(
+            writer,
+            customScalarAdapters,
+            value.fragments.appSubscriptionsConnectionFields,
+        )
     }
 }
